In the on-credit sale list, a product without a final value shows only its unit sale price. A product with sale price 4.5 and quantity 3 appears as 4,50 instead of 13,50. The rows therefore don't add up to what the customer owes. The screen also has no way to get the total of the sale that agrees with the rows it shows.

Each row should show the value of its whole line. The list should offer the sale total, both as a number and formatted in Brazilian currency, computed from exactly those line values. A product with neither a final value nor a sale price should count as zero instead of failing to render.

Right now `getView` puts `produto.getValorFinal()` in the value column when it is set, and `produto.getValorVenda()` otherwise. It never looks at the quantity for that column. The comment above that line says so plainly: a null final value, sale price 4.5 and quantity 3 shows 4,50. The quantity column next to it shows 3, so the row reads like three items for the price of one. Anyone adding up the rows for the on-credit total gets the wrong amount.

My reading is that the final value, when present, already stands for the whole line, probably price times quantity after any adjustment. It is called "final", and the adapter already prefers it over the sale price. So I keep it as is. Only the fallback path needs to multiply the sale price by the quantity. I take the quantity from the rule the adapter already applies to the quantity column: a null, zero or negative quantity counts as 1. With that, the number shown in the quantity column is the same number used for the line value, so every row is internally consistent.

Because the same rule is now needed in two places, I move it into a small `quantidadeEfetiva` method. The row's value goes into a `valorLinha` method. Both work through `doubleValue()`. That needs nothing more of the getters than being boxed numbers, which the existing comparison `getQuantidade() > 0` and the current currency formatting already imply. On top of these I add a public `getValorTotal()` that sums `valorLinha` over `lista`, plus `getValorTotalFormatado()` that formats it with the same pt-BR currency formatter the rows use. Both call sites in SelecionarClienteActivity build this adapter as an anonymous subclass. One of them keeps the adapter and calls `notifyDataSetChanged()` on it, so it can ask the same object for the total after the list changes. The total then comes from the same arithmetic as the rows, and I don't have to repeat the fallback logic in the screen code. The alternative of having the screen compute its own sum from the product list would drift from what the rows display the first time either rule changes.

Both the rows and the total format with the same locale, so I pull `new Locale("pt","br")` into a `LOCALE_BR` constant. The per-bind construction of the formatters stays as it is. I am not changing how `getView` formats, only what value it hands to the formatter.

There is one case the present code does not handle. If both the final value and the sale price are null, the ternary passes null to `NumberFormat.format`, which throws. When the line value has to be computed, that case has to produce something. Counting it as zero lets the row render as R$ 0,00 and keeps the total computable, which matches the file's stated intent that every shown value has a fallback. This is a visible difference for callers: such a product no longer fails to bind. The description column and its fallback stay untouched.

Take two examples. A product with null `getValorFinal()`, `getValorVenda()` 4.5 and `getQuantidade()` 3 shows 4,50 today and will show 13,50. A product with `getValorFinal()` 10 and quantity 2 shows 10,00 both before and after. If both are in the list, `getValorTotal()` returns 23.5 and the formatted total reads R$ 23,50. A product with quantity null and sale price 2 shows quantity 1 and value 2,00 in both versions, since the effective quantity is 1.

The sum is in doubles, so a long list of prices like 0.1 can collect small binary errors. The currency formatter rounds to two decimals, so the formatted total stays correct for any realistic list. Callers who need the raw number should expect that tiny error. If `lista` is null the total is 0 instead of an exception, though the constructor always receives a list from the callers I know of.

Tests should pin down the following. The fallback multiplies by the shown quantity: 4.5 × 3 gives 13.5. A zero or negative quantity multiplies by 1. A set final value is never multiplied. Missing final value and sale price yields 0. `getValorTotal()` equals the sum of the per-row values for a mixed list. The header comment and the comment above the value line have to be updated, because both currently describe the unmultiplied price.

@@ -1,7 +1,8 @@
 /*
- * Shows the products of an on-credit sale, one row per product with its name, quantity and price
- * in Brazilian currency. Each shown value has a fallback, so a product missing a sale description,
- * quantity or final value still renders.
+ * Shows the products of an on-credit sale, one row per product with its name, quantity and line
+ * value in Brazilian currency, and gives the total of the sale as the sum of those line values.
+ * Each shown value has a fallback, so a product missing a sale description, quantity, final value
+ * or sale price still renders.
  */
 package br.com.peltetia.pdv.venda.adapter;
 
@@ -23,6 +24,8 @@
 
 public class AdapterProdutoVendaPrazo extends ArrayAdapter<ProdutoVo> {
 
+    protected static final Locale LOCALE_BR = new Locale("pt","br");
+
     protected int layoutResourceId;
     protected Context mContext;
     protected List<ProdutoVo> lista = null;
@@ -39,7 +42,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both formatters are built on every bind. The quantity pattern drops trailing zeros and
         // keeps at most three decimals, so 2.0 shows as 2 and 1.2345 is rounded to three places.
-        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt","br"));
+        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(LOCALE_BR);
         DecimalFormat format = new DecimalFormat("0.###");
             if (convertView == null) {
                 LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -56,12 +59,59 @@
         // description is used.
         txt_descricao.setText(produto.getDescricaoVenda() != null && !produto.getDescricaoVenda().isEmpty() ? produto.getDescricaoVenda() : produto.getDescricao());
         // A null, zero or negative quantity is shown as 1.
-        txt_quantidade.setText(format.format(produto.getQuantidade() != null && produto.getQuantidade() > 0 ? produto.getQuantidade() : 1));
-        // Shows the final value when it is set, else the sale price, without multiplying by
-        // quantity. A product with a null final value, sale price 4.5 and quantity 3 therefore
-        // shows 4,50.
-        txt_valor.setText(formatoMoeda.format(produto.getValorFinal() != null ? produto.getValorFinal() : produto.getValorVenda()));
+        txt_quantidade.setText(format.format(quantidadeEfetiva(produto)));
+        // Shows the value of the whole line: the final value when it is set, else the sale price
+        // multiplied by the shown quantity. A product with a null final value, sale price 4.5 and
+        // quantity 3 therefore shows 13,50.
+        txt_valor.setText(formatoMoeda.format(valorLinha(produto)));
 
         return convertView;
     }
+
+    /**
+     * Quantity used for display and for the line value: a null, zero or negative quantity
+     * counts as 1.
+     */
+    protected double quantidadeEfetiva(ProdutoVo produto) {
+        if (produto.getQuantidade() != null && produto.getQuantidade() > 0) {
+            return produto.getQuantidade().doubleValue();
+        }
+        return 1;
+    }
+
+    /**
+     * Value of one row. The final value stands for the whole line and is taken as is; without
+     * it, the sale price is multiplied by the effective quantity. A product with neither
+     * counts as zero.
+     */
+    protected double valorLinha(ProdutoVo produto) {
+        if (produto.getValorFinal() != null) {
+            return produto.getValorFinal().doubleValue();
+        }
+        if (produto.getValorVenda() == null) {
+            return 0;
+        }
+        return produto.getValorVenda().doubleValue() * quantidadeEfetiva(produto);
+    }
+
+    /**
+     * Total of the on-credit sale: the sum of the values shown in the rows.
+     */
+    public double getValorTotal() {
+        double total = 0;
+        if (lista == null) {
+            return total;
+        }
+        for (ProdutoVo produto : lista) {
+            total += valorLinha(produto);
+        }
+        return total;
+    }
+
+    /**
+     * Total of the on-credit sale in Brazilian currency, formatted like the rows.
+     */
+    public String getValorTotalFormatado() {
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(getValorTotal());
+    }
 }
